Any exception thrown by the package form, whether during setup, while it takes in a packages response, or when the user picks a package or payment method, escapes its coroutine and can close the app. Retry reloads packages but never repeats a setup that failed. When the packages response is not OK, the error reads "handlePackagesResponse = is notOk", which helps nobody diagnose it. Such form failures should appear as the screen's ordinary error state, with a message saying what failed and the original exception kept. Retry should also recover from a failed setup. Successful flows must behave as they do now.

Every call into packagesForm in these places is made from a plain viewModelScope.launch with nothing around it. That covers init(params), handleResponse, onPaymentItemClick and selectPackage. If one of them throws, the exception leaves the coroutine unhandled, and on Android an unhandled exception in viewModelScope normally ends the process. The screen already has PackagesState.ErrorState for failures, so the cause is simply that form exceptions never reach it.

The only failure handlePackagesResponse does report is a response that is not OK, and it reports it badly. The exception text is "handlePackagesResponse = is notOk", which names a function and not the situation. It doesn't say which category was requested, although categoryId is held by the view model and is the first thing I would want to know. I replace it with a sentence that includes the category. The result is still an ErrorState carrying an Exception, so an observer that handles it generically keeps working. An observer that compares the message text would notice, and whether the UI displays that text directly still has to be checked.

Catching the exception isn't enough for setup. The fragment calls retry from its swipe refresh and from the retry button on its error view, and retry today only calls loadPromotePackages. If setup failed and I only showed an error, pressing retry would fetch packages and hand them to a form that was never set up. So the view model has to remember that setup failed, and with which params, and retry has to run it again before loading. I keep formParams and formSetupError for that. When formSetupError is null, retry does exactly what it does now.

There is an ordering trap between setup and loading. init starts setup in its own coroutine and then calls loadPromotePackages at once, which posts LoadingState. If setup throws immediately, its ErrorState is posted first and LoadingState comes right after it. Since postValue keeps only the latest pending value, the observer may see nothing but loading. A single catch around setup would therefore lose its own error. For this reason handlePackagesResponse looks at formSetupError first and, if it is set, posts that error again instead of passing the response to the form.

The obvious alternative is to run setup and loading one after the other in a single coroutine and skip the load when setup fails. That would remove the ordering question, but the existing comment says deliberately that the load does not wait for setup. packagesForm.init may also suspend for a long time, and then the packages would never be requested. I keep the two independent and let them meet in handlePackagesResponse. If the response arrives while setup is still running, it goes to the form as it does today, and a later setup failure still posts its own ErrorState.

I also considered installing a CoroutineExceptionHandler on each launch. It would catch everything, but it receives only the coroutine context and a throwable, so a message about the failed operation would need a separate handler per call, and the setup result would have to be recorded from inside one of them. A small suspending helper, runFormAction, fits better. It takes the failure message and the action, posts ErrorState if the action throws, and returns the error or null. setUpForm stores that return value directly, and the other three callers ignore it.

Cancellation needs separate treatment. When the view model is cleared, a suspended form call ends with a CancellationException, which is a subclass of Exception, so a broad catch would turn leaving the screen into an error. The helper rethrows it before the general branch. Beyond that I catch Exception and not Throwable, because an OutOfMemoryError or a similar Error is not something a retry button can repair, and those keep propagating as they do now.

The errors get their own type, PackagesException, with an optional cause. Wrapping is safe here because form exceptions previously had no route into ErrorState, so no observer can depend on their concrete class there. Keeping the cause matters, since the new message says which operation failed while the original exception says why. The messages are meant for developers and contain only the category id or the ad id, not the contents of the response.

Take categoryId 12 and a response that is not OK. Today the ErrorState carries Exception("handlePackagesResponse = is notOk"). Afterwards it carries a PackagesException reading "Packages response for category 12 is not OK", with no cause. If the response is OK and its balance is "150", the form receives 150 before and after, because the conversion is unchanged. If the form throws on that response, today the exception escapes. Afterwards the state becomes an ErrorState reading "Failed to show packages for category 12", with the thrown exception as its cause.

Now take adId 77 and a packagesForm.init that throws an IllegalStateException on its first call and succeeds on its second. Today the first call is already an unhandled exception. With the new handling, formSetupError holds "Failed to set up the package form for ad 77", and an OK response that arrives afterwards leads to that same error and does not reach the form. On retry, setUpForm clears the error and calls packagesForm.init with the same params, and the loaded packages then go to the form normally. This assumes that the form tolerates a second init after a failed one, which is probably so but should be confirmed.

For the two click handlers, a failure also becomes ErrorState. That replaces the form on screen, which is heavier than a dialog, but it is the channel this view model already has for general failures, and retry then reloads the packages and hands them to the form again. The fragment calls these methods without expecting a result, so their signatures stay as they are.

Tests should use a fake form that can throw from each method. They should check that each failure gives an ErrorState with the expected message and the original cause, and that cancelling the scope posts no error. For setup, they should check that an OK response after a failure never reaches handleResponse, that retry calls packagesForm.init again with the same params, and that retry after a successful setup does not call it at all. The class header says that retry repeats only the load, which stops being true, so I correct that sentence as well.

@@ -2,9 +2,10 @@
  * Drives a screen for picking and paying for promotion packages by turning form updates and
  * repository results into LiveData for the UI. On creation it starts two collectors. One copies
  * the form's item list into the state, and the other forwards the form's payment events. Calling
- * init stores the category and ad ids, sets up the form and then loads packages, and retry repeats
- * only the load. Package responses, payment item clicks and package selections are passed on to
- * packagesForm, while wallet payments go through walletPaymentRepository using the stored adId.
+ * init stores the category and ad ids, sets up the form and then loads packages. retry repeats the
+ * load, and also the form setup if that failed. Package responses, payment item clicks and package
+ * selections are passed on to packagesForm, and an exception thrown there becomes an ErrorState.
+ * Wallet payments go through walletPaymentRepository using the stored adId.
  */
 package by.zalrezo.vas.ui.vas.packages
 
@@ -14,6 +15,7 @@
 import by.zalrezo.core.android.arch.Resource as CancellationConfirm
 import by.zalrezo.mediator.widget.PromotePackagesWidget
 import by.zalrezo.vas.backend.entities.PackagePaymentMethodsResponse
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import packageform.PackageItem
 import packageform.PackagesForm
@@ -42,6 +44,16 @@
     private var adId: Long = 0L
 
     /**
+     * The params of the latest init call, kept so that retry can repeat a failed form setup.
+     */
+    private var formParams: PromotePackagesWidget.SelectedPackage.PackageParams? = null
+
+    /**
+     * Set when the latest form setup failed, and null otherwise.
+     */
+    private var formSetupError: PackagesException? = null
+
+    /**
      * Holds the latest list from formItems, so that the state can show the form again after a
      * wallet payment.
      */
@@ -69,13 +81,54 @@
 
     internal fun handlePackagesResponse(response: PackagePaymentMethodsResponse) {
         viewModelScope.launch {
-            if (response.isOk()) {
-                // A balance that is not a number becomes null. For example, "150" gives 150 and
-                // "12a" gives null.
-                packagesForm.handleResponse(response, response.balance?.toLongOrNull())
+            val setupError = formSetupError
+            if (setupError != null) {
+                // The form cannot take packages until retry has set it up. The error is posted
+                // again because the LoadingState of the load may have replaced it.
+                state.postValue(PackagesState.ErrorState(setupError))
+            } else if (response.isOk()) {
+                runFormAction("Failed to show packages for category $categoryId") {
+                    // A balance that is not a number becomes null. For example, "150" gives 150 and
+                    // "12a" gives null.
+                    packagesForm.handleResponse(response, response.balance?.toLongOrNull())
+                }
             } else {
-                state.postValue(PackagesState.ErrorState(Exception("handlePackagesResponse = is notOk")))
-            }
+                state.postValue(
+                    PackagesState.ErrorState(
+                        PackagesException("Packages response for category $categoryId is not OK")
+                    )
+                )
+            }
+        }
+    }
+
+    private fun setUpForm(params: PromotePackagesWidget.SelectedPackage.PackageParams) {
+        formSetupError = null
+        viewModelScope.launch {
+            formSetupError = runFormAction("Failed to set up the package form for ad $adId") {
+                packagesForm.init(params)
+            }
+        }
+    }
+
+    /**
+     * Runs a call to packagesForm and posts an ErrorState if it throws. Returns the posted error,
+     * or null if the call succeeded.
+     */
+    private suspend fun runFormAction(
+        failureMessage: String,
+        action: suspend () -> Unit
+    ): PackagesException? {
+        try {
+            action()
+            return null
+        } catch (e: CancellationException) {
+            // Clearing the ViewModel cancels the call, which is not a failure to show.
+            throw e
+        } catch (e: Exception) {
+            val error = PackagesException(failureMessage, e)
+            state.postValue(PackagesState.ErrorState(error))
+            return error
         }
     }
 
@@ -97,12 +150,11 @@
     fun init(categoryId: Int, adId: Long, params: PromotePackagesWidget.SelectedPackage.PackageParams) {
         this.categoryId = categoryId
         this.adId = adId
+        formParams = params
 
         // The form setup runs in its own coroutine, and the package load below is not made to wait
         // for it.
-        viewModelScope.launch {
-            packagesForm.init(params)
-        }
+        setUpForm(params)
 
         loadPromotePackages()
     }
@@ -135,17 +187,25 @@
 
     fun onPaymentItemClick(item: PaymentContent.PaymentMethodGroup.PaymentItem) {
         viewModelScope.launch {
-            packagesForm.onPaymentItemClick(item)
+            runFormAction("Failed to select the payment method") {
+                packagesForm.onPaymentItemClick(item)
+            }
         }
     }
 
     fun onSelectPackage(selectedPromotePackage: PromotePackagesWidget.SelectedPackage) {
         viewModelScope.launch {
-            packagesForm.selectPackage(selectedPromotePackage)
+            runFormAction("Failed to select the package") {
+                packagesForm.selectPackage(selectedPromotePackage)
+            }
         }
     }
 
     fun retry() {
+        val params = formParams
+        if (formSetupError != null && params != null) {
+            setUpForm(params)
+        }
         loadPromotePackages()
     }
 
@@ -157,4 +217,9 @@
         class ErrorState(val error: Throwable) : PackagesState()
         object LoadingState : PackagesState()
     }
+
+    /**
+     * Says which step of the screen failed. The cause is the exception thrown by the form, if any.
+     */
+    class PackagesException(message: String, cause: Throwable? = null) : Exception(message, cause)
 }
